The language options panel only knows three exact locales. When the application runs in any other locale, for example Austrian German or British English, the panel shows English as selected. If the user then confirms the dialog without touching anything, English (US) is written to the startup options and a restart notice appears. The user never asked for that. The panel should offer a way to keep the language currently in use, showing its name, whenever that language is not one of the listed choices. Confirming with that choice must leave the startup options untouched.

Today the constructor records `LWEI18N.getInstance().getLocale()` as `originalLocale`, and `load()` turns it into a selection. Only two locales get special treatment: exactly `Locale.SIMPLIFIED_CHINESE` and exactly `Locale.GERMANY`. Every other non-null locale lands in the final else branch and selects `englishButton`, and a null locale selects English too. The javadoc on `load()` says this openly and even gives the example of a German locale without a country falling back to English.

The trouble comes from how `store()` pairs with that fallback. It writes whenever the selected button's constant differs from `originalLocale`. Take a baseline of `new Locale("de", "AT")`. `load()` selects English, and in `store()` the test `englishButton.isSelected() && !Locale.US.equals(originalLocale)` is true, so `storeLocale(Locale.US)` runs. That puts `-J-Duser.language` = "en" and `-J-Duser.country` = "US" into the default options, calls `controller.update()` and shows the restart dialog.

The same happens for `en_GB`, `de`, `de_CH`, `zh_TW` or any other locale the three buttons do not match exactly. The user opened the options, pressed OK, and on the next start the interface has switched to US English. That is a real gap in what the panel offers. There is no way to say "leave it as it is" when the current language is not on the list.

The feature I want is a fourth radio button that stands for the running locale. It is shown only when that locale is none of the three offered ones. Its label names the locale through `Locale.getDisplayName()`, so the user can see what "current" means. `load()` selects it in exactly the case where it used to fall back to English for a non-null locale other than `Locale.US`.

`store()` needs no new branch for it. The three existing branches each test their own button's `isSelected()`, and the `ButtonGroup` keeps the buttons mutually exclusive. So with the keep button selected, none of the branches fires and nothing is written. That is precisely the wanted behaviour, and it means the write path, the stored keys and their format stay exactly as they are.

I considered two alternatives the code itself suggests. One is matching by language only in `load()`, so `de_AT` would select German. That would still rewrite the locale on store. `Locale.GERMANY.equals(de_AT)` is false, so `de_DE` would be written over the user's Austrian setting. It also gives no sensible answer for `zh_TW` or for languages that have no button at all.

The other alternative is making `store()` compare against "the locale `load()` displayed" instead of `originalLocale`. That hides the write, but it leaves the panel lying about which language is active. Showing the real current locale is the honest fix and needs the fewest changes to the store logic.

The null case deserves care. Today a null baseline selects English, and because `Locale.US.equals(null)` is false, store writes US. That looks intentional: the `store()` comment describes it, and with a null locale there is no name to show anyway. So the keep button appears only for a non-null locale that equals none of `Locale.US`, `Locale.GERMANY` and `Locale.SIMPLIFIED_CHINESE`. I put that test in one small static helper, which both `initComponents()` and `load()` use.

Note that `Locale.US` now counts as listed explicitly. Before, it reached English through the fallback; it still does, which gives the same result for US users.

The label text goes through `LWEI18N.getInstance().getProperty(key, default)`. That two-argument form is already used in `storeLocale` for the restart message, so a translation can be supplied later and an English default is used until then. The default is "Keep current language ({0})", filled in with `MessageFormat.format`, which needs a `java.text.MessageFormat` import. I keep `Mnemonics.setLocalizedText` for consistency with the other three buttons. I also set the tooltip to `toLanguageTag()`, because display names such as "Chinese (Taiwan)" can be ambiguous, while the tag shows exactly what stays in effect.

After a successful `storeLocale`, `originalLocale` becomes one of the three constants, so a "keep current" choice would no longer describe the baseline. I therefore hide the button right after the baseline is replaced. The selected button is already one of the three at that point, because `storeLocale` is only reached from a branch keyed on one of them. So `valid()`'s javadoc claim that exactly one button is selected still holds. A failed write returns early, as now, so the baseline and the visible keep button both stay in place and the next `store()` retries as before. The `JComponent.setVisible` call revalidates the layout itself, so nothing else in the layout code changes.

Several comments become false and need updating. The header says the user picks one of three locales and that `load()` selects the matching button. The `ButtonGroup` comment speaks of "the three buttons". The `load()` javadoc states that a German locale without a country falls back to English. I will rewrite each of these, and add one sentence to `store()` explaining why the keep button has no branch.

Here are two worked examples. With a baseline of `de_AT`, the present code selects English and `store()` writes en/US with a restart notice. With the new code, the keep button is shown and selected, and `store()` writes nothing. With a baseline of `Locale.GERMANY`, both versions select German, the keep button is hidden, and storing after choosing Chinese writes "zh"/"CN" exactly as today.

A test should pin several things down. A `de_AT` baseline leaves the keep button visible and selected after `load()`, and `store()` never reaches `LWEConfUtils`. US, `de_DE` and `zh_CN` baselines hide the keep button and select their matching buttons. A null baseline still selects English and still stores US. A successful switch away from an unlisted locale hides the keep button, while an `AccessDeniedException` or `IOException` leaves it visible and keeps the baseline. The caller only constructs the panel with its controller, and that constructor signature does not change.

@@ -1,7 +1,9 @@
 /*
  * Presents a Swing options panel where the user picks one of three interface locales (US English,
- * German, Simplified Chinese) from a radio group. The constructor records the locale currently
- * reported by LWEI18N, and load() selects the matching button. store() persists the chosen locale
+ * German, Simplified Chinese) from a radio group, or keeps the running locale when it is none of
+ * those three. The constructor records the locale currently reported by LWEI18N, and load()
+ * selects the matching button, or the keep-current button for an unlisted locale. store() persists
+ * the chosen locale
  * only when it differs from that recorded one, by writing language and country entries through
  * LWEConfUtils. A successful write replaces the recorded locale, calls controller.update() and
  * shows a restart notice, while a failed write leaves the recorded locale unchanged. valid()
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.file.AccessDeniedException;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -43,6 +46,11 @@
     private JRadioButton englishButton;
     private JRadioButton germanButton;
     private JRadioButton chineseButton;
+    /**
+     * Stands for the running locale when it is none of the three offered ones; selecting it stores
+     * nothing.
+     */
+    private JRadioButton keepButton;
     private ButtonGroup langGroup;
 
     LanguagePanel(LanguageOptionsPanelController controller) {
@@ -57,11 +65,13 @@
         englishButton = new JRadioButton();
         germanButton = new JRadioButton();
         chineseButton = new JRadioButton();
-        // A single ButtonGroup keeps the three buttons mutually exclusive, so at most one branch
-        // in store() can fire.
+        keepButton = new JRadioButton();
+        // A single ButtonGroup keeps the buttons mutually exclusive, so at most one branch in
+        // store() can fire. The keep button has no branch there, so selecting it stores nothing.
         langGroup.add(englishButton);
         langGroup.add(germanButton);
         langGroup.add(chineseButton);
+        langGroup.add(keepButton);
 
         langPanel.setBorder(BorderFactory.createTitledBorder(NbBundle.getMessage(LanguagePanel.class, "LanguagePanel.langPanel.border.title"))); // NOI18N
 
@@ -73,6 +83,17 @@
 
         Mnemonics.setLocalizedText(chineseButton, NbBundle.getMessage(LanguagePanel.class, "LanguagePanel.chineseButton.text")); // NOI18N
         langPanel.add(chineseButton);
+
+        // Offered only when the running locale is none of the three choices, so that confirming
+        // the panel unchanged does not silently switch such a user to English.
+        Mnemonics.setLocalizedText(keepButton, MessageFormat.format(
+                LWEI18N.getInstance().getProperty("i18n.LanguagePanel.keepCurrent", "Keep current language ({0})"),//NOI18N
+                originalLocale == null ? "" : originalLocale.getDisplayName()));
+        if (originalLocale != null) {
+            keepButton.setToolTipText(originalLocale.toLanguageTag());
+        }
+        keepButton.setVisible(isUnlisted(originalLocale));
+        langPanel.add(keepButton);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -87,26 +108,28 @@
     }
 
     /**
-     * A null locale, or any locale other than the two exact matches, selects English. For example,
-     * a German locale with no country does not equal Locale.GERMANY, so it falls back to English.
+     * A null locale selects English. Any non-null locale other than the three exact matches
+     * selects the keep-current button. For example, a German locale with no country does not equal
+     * Locale.GERMANY, so the keep-current button is selected and store() leaves it in place.
      */
     void load() {
         if (originalLocale == null) {
             englishButton.setSelected(true);
+        } else if (isUnlisted(originalLocale)) {
+            keepButton.setSelected(true);
+        } else if (originalLocale.equals(Locale.SIMPLIFIED_CHINESE)) {
+            chineseButton.setSelected(true);
+        } else if (originalLocale.equals(Locale.GERMANY)) {
+            germanButton.setSelected(true);
         } else {
-            if (originalLocale.equals(Locale.SIMPLIFIED_CHINESE)) {
-                chineseButton.setSelected(true);
-            } else if (originalLocale.equals(Locale.GERMANY)) {
-                germanButton.setSelected(true);
-            } else {
-                englishButton.setSelected(true);
-            }
+            englishButton.setSelected(true);
         }
     }
 
     void store() {
         // A null baseline never equals the constant, so the chosen locale is written. For example,
-        // with a US baseline and English selected, nothing is stored.
+        // with a US baseline and English selected, nothing is stored. With the keep-current button
+        // selected, none of the branches fires and the running locale stays as it is.
         if (englishButton.isSelected() && !Locale.US.equals(originalLocale)) {
             storeLocale(Locale.US);
         }
@@ -145,11 +168,25 @@
         // Because the baseline is updated only after the write succeeds, a failed attempt is
         // retried on the next store().
         originalLocale = locale;
+        // The baseline is now one of the offered locales, so keeping the former one no longer
+        // applies.
+        keepButton.setVisible(false);
         controller.update();
         NotifyDescriptor descriptor = new NotifyDescriptor.Message(
                 LWEI18N.getInstance().getProperty("i18n.LanguagePanel.StoreLocale", "Please retart..."),//NOI18N
                 NotifyDescriptor.INFORMATION_MESSAGE);
         DialogDisplayer.getDefault().notify(descriptor);
+    }
+
+    /**
+     * Tells whether a locale is known but matches none of the three offered ones exactly. A null
+     * locale is not unlisted, since it has no name to keep and load() maps it to English.
+     */
+    private static boolean isUnlisted(Locale locale) {
+        return locale != null
+                && !Locale.US.equals(locale)
+                && !Locale.GERMANY.equals(locale)
+                && !Locale.SIMPLIFIED_CHINESE.equals(locale);
     }
 
     /**
